On the game detail page, pressing Back from the community tab leaves the whole page, even when the user only paged over from the game tab. Back should return to the game tab first, so readers keep their place. Pages opened directly by a community link should still close on the first Back.

The pager's page callback only flips `userOperationSwitcher` to the child that matches the selected tab. Nothing in this setup handles Back, so the press goes to whatever the host does, which is probably to finish the activity. For someone who came in on the game tab and paged to the community, that is a step too far.

I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner` so that it goes away with the view. It starts disabled, and `onPageSelected` decides when it is enabled, because that method already works out which tab is shown. The alternative is an always-enabled callback that checks the current page when Back is pressed, but it would then have to pass the press on itself whenever it has nothing to do. A disabled callback leaves the press to the next handler.

The community link needs care. Today the check on `/exp/game_detail/community` and on `tabData.size > 1` sits inside the `if` that moves the pager. I need the same answer in the page callback, so it becomes a local value, `opensOnCommunity`, computed before the callback is registered. Take a page opened without that path: paging to position 1 with both tabs shows child 1 today, and Back is not intercepted. With the change, child 1 still shows and the callback is enabled; Back selects position 0, `onPageSelected` disables the callback again, and the next Back goes to the host. With the community path, the pager still lands on position 1 without animation, but the callback stays disabled and the first Back behaves as it does now. This also holds if the user visits the game tab and comes back, since the value does not change while the view lives.

With only the game tab, the selected code is never `TAB_COMMUNITY`, so Back is untouched. The activity creates this fragment with no arguments, and that still works. It remains to be checked that the activity does not override Back in a way that bypasses the dispatcher. Tests should pin down one Back from a paged-to community tab, a second Back after it, and the first Back after a community link.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -62,16 +63,27 @@
                 JumpProxy.handleUri(requireContext(), RouteBuilder.build("/exp/game_detail/publish", "pkg_name" to viewModel.pkgName), null)
             }
         }
+        // A link to the community path opens on the second page without animation, but only when
+        // that page exists.
+        val opensOnCommunity = requireActivity().intent?.data?.path == "/exp/game_detail/community" && viewModel.tabData.size > 1
+        // Back on the community tab returns to the game tab first, unless a link opened the page on
+        // the community tab; then Back keeps its normal behaviour.
+        val backToGameTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                detailPager.currentItem = 0
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToGameTab)
         detailPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val isCommunity = viewModel.tabData[position] == TAB_COMMUNITY
                 // Child 1 of the switcher serves the community tab and child 0 the game tab; for
                 // example, paging to position 1 with both tabs shows child 1.
-                userOperationSwitcher.displayedChild = if (viewModel.tabData[position] == TAB_COMMUNITY) 1 else 0
+                userOperationSwitcher.displayedChild = if (isCommunity) 1 else 0
+                backToGameTab.isEnabled = isCommunity && !opensOnCommunity
             }
         })
-        // A link to the community path opens on the second page without animation, but only when
-        // that page exists.
-        if (requireActivity().intent?.data?.path == "/exp/game_detail/community" && viewModel.tabData.size > 1) {
+        if (opensOnCommunity) {
             detailPager.setCurrentItem(1, false)
         }
         userOperationSwitcher.isVisible = FeatureGate.isEnabled()
